The title theme cuts out as soon as the player goes one level deeper into the menus. Opening Music & Sounds, Video, Controls or Language from Options, the resource pack list, Create/Edit World, or Add/Direct Connect from the server list stops it. Vanilla menu music can then take over, and coming back restarts the theme from the beginning. The theme should keep playing across all of these pre-game menus.

`shouldPlay` decides everything. The tick handler calls `stop()` whenever it returns false and `playing` is not null, and it only keeps suppressing vanilla menu music through `m_91397_().m_120186_()` while it returns true. The check is a short allowlist: `ObbemexTitleScreen`, `TitleScreen`, `SelectWorldScreen`, `JoinMultiplayerScreen`, `ModListScreen`, `OptionsScreen`, plus the loose class-name match on "ModListScreen". The Javadoc promises the theme on "screens opened from them (mods, options, world list…)", but only the first screen of each branch is listed. Every screen those open is missing.

Take a player with no level loaded who opens Options and then Music & Sounds. The current screen is the sound options screen. It is not an instance of any listed type, and its class name does not contain "ModListScreen", so `shouldPlay` returns false. On the next END tick, `stop()` releases the instance, sets `playing` to null and clears `retryCooldown`. Nothing stops the vanilla menu music any more, so it may start. Pressing Done returns to `OptionsScreen`, `shouldPlay` is true again, and `start()` creates a fresh `SimpleSoundInstance` that begins at the start of the track. With the change, the sound options screen matches `OptionsSubScreen`, `shouldPlay` stays true, and the tracked instance keeps playing without a break.

I could drop the allowlist and play on any screen while `f_91073_` is null. That would also cover connecting, level-loading, progress and disconnect screens, and during those transitions the theme is supposed to stop. So I keep the allowlist and add base types instead of leaf classes. `OptionsSubScreen` is the common parent of the sound, video, controls, key binds, language, skin, chat, accessibility and mouse screens, so one check covers them all, and probably future sub-screens too. For the other branches I add `PackSelectionScreen`, `CreateWorldScreen` and `EditWorldScreen` from the world list, and `EditServerScreen` and `DirectJoinServerScreen` from the server list. Each needs a new import, and the Javadoc has to say that sub-screens count as well.

The level check stays first, so all of these screens opened in game, such as options sub-screens from the pause menu, still return false. When a world is created, the client moves on to loading screens that are not on the list, and the theme stops there as it does now. Confirmation dialogs and mod-provided config screens reached from `ModListScreen` are still not covered. Applying a resource pack reloads the sound engine anyway. In that case `m_120403_` reports the instance inactive, and the tick handler restarts it at once because `retryCooldown` is 0 while the sound was playing.

A test should check that `shouldPlay` returns true for an options sub-screen, a pack selection screen and a create-world screen when the level is null. It should return false for the same screens once a level is set. A loading or connect screen with no level should still give false.

@@ -11,10 +11,16 @@
 import com.obbemex.rickportal.sound.ModSounds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.DirectJoinServerScreen;
+import net.minecraft.client.gui.screens.EditServerScreen;
 import net.minecraft.client.gui.screens.OptionsScreen;
+import net.minecraft.client.gui.screens.OptionsSubScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.gui.screens.multiplayer.JoinMultiplayerScreen;
+import net.minecraft.client.gui.screens.packs.PackSelectionScreen;
+import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
+import net.minecraft.client.gui.screens.worldselection.EditWorldScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Title theme on main menus and the vanilla/Forge screens opened from them (mods, options, world list…).
-     * Never while a level is loaded.
+     * Title theme on main menus and the vanilla/Forge screens opened from them (mods, options and
+     * every options sub-screen, resource packs, world list and world creation/editing, server list
+     * and server editing…). Never while a level is loaded.
      */
     public static boolean shouldPlay(Minecraft mc) {
         if (mc == null || mc.f_91073_ != null) return false;
@@ -55,9 +62,16 @@
         return screen instanceof ObbemexTitleScreen
                 || screen instanceof TitleScreen
                 || screen instanceof SelectWorldScreen
+                || screen instanceof CreateWorldScreen
+                || screen instanceof EditWorldScreen
                 || screen instanceof JoinMultiplayerScreen
+                || screen instanceof EditServerScreen
+                || screen instanceof DirectJoinServerScreen
                 || screen instanceof ModListScreen
                 || screen instanceof OptionsScreen
+                // Sound, video, controls, language, skin, chat, accessibility… all extend this.
+                || screen instanceof OptionsSubScreen
+                || screen instanceof PackSelectionScreen
                 || screen.getClass().getName().contains("ModListScreen");
     }
 
